In `LocationMapper`, `serialize` is hard to follow and easy to break. One long lambda mixes values belonging to the whole batch with values belonging to a single location, so the same two dates are formatted again for every location. The order of the steps is hidden in nested calls whose results are partly thrown away. The send reason is decided in two separate lists of cases that must be kept in step by hand. Please restructure the serialization code so that each part has one clear place. The bytes produced, the exceptions and the public signatures must stay as they are.

The core of `serialize` is a single lambda inside `addAllCoord`. It creates a `Coord.Builder`, fills it through several chains and leaves the builder as its value, which a second `map` then builds into a `Coord`. Everything that goes into a `Coord` passes through that lambda, so any new field means finding the right spot in about sixty lines.

The first problem is that the lambda does not separate batch values from location values. `legacyDateFormatUtc.format(createSessionDate)` and `legacyDateFormatUtc.format(sendDate)` depend on nothing in `location`, yet they run for each one. The push id is likewise derived from `sessionTrigger` every time. The cost is modest, but the larger harm is to the reader, who has to check each expression to learn whether it can differ between two locations.

The second problem is the way the steps are connected. `applyLocation` takes the builder, adds to it and returns it, so that `setUnixTime` can be chained on the result. Then `applySendReason(applyIndexes(coordBuilder, ...), ...)` runs inside out: the function written first runs second. After that the chain's result is dropped and the code starts again from `coordBuilder`. This works because the steps mutate the same builder, which the existing comments have to explain.

The third problem is in `applySendReason`. It has one `when` for the `SendReasonType` and another for the number, over the same `FilterStatus2` cases. The compiler insists that both cover every case, but it cannot notice a type in the first that does not fit the number in the second. `Filtered` also has to throw `LocationSendException` in both, although the second throw can never be reached.

I want three levels. `serialize` computes what the batch shares, a private `buildCoord` assembles one `Coord`, and the nested messages come from functions that simply return them. The shared values go into a small private class, `CoordBatch`, which holds the session id, the trigger, the push id, the send date, the two formatted dates and the four debug flags. Without it, `buildCoord` would need ten extra parameters, four of them adjacent booleans that are easy to swap. I fill it with named arguments for the same reason.

For the nested messages I turn `applyLocation` into `buildLocation`, which returns a `Location`, and `applySendReason` into `buildSendReason`, which returns a `SendReason`. Both are private, so no other class can depend on their old form. I could keep the builder-in, builder-out shape and only reorder the calls, but that shape is what makes the nesting possible. A function that returns a message has no side effect to keep track of, and `buildCoord` then shows where each message is attached.

In `buildSendReason`, one `when` yields a pair of type and number, so each case sits on one line. It stays an expression without an `else` branch, so a new `FilterStatus2` case still fails to compile until it is handled, now in one place instead of two. A type declared just for this pair would be more than the job needs, because the pair is destructured immediately.

Order matters more than it seems. `applyOkFailure`, `applyTrigger` and `applyDebugInfo` are defined elsewhere, and one of them might read or overwrite a field set earlier. I therefore keep the present sequence: id, location, unix time, indexes, send reason, ok/failure, session dates, push id, trigger, readings, debug data. I also keep building from the value that `applyDebugInfo` returns, since that is the builder the second `map` builds today. `applyIndexes` becomes a plain statement, and its return value is no longer needed.

The readings move to `applyReadings` with their selection rules intact. Battery, steps, activity, ring mode, gps and wifi still pass `firstOrNull()`, while the accelerometer, magnetic, gyroscope and network coordinate lists go in whole. The function takes the `LocationEntity` and reads `monitoringState` from it, which keeps its parameter list short. Network locations still receive the batch's send date as `currentDate`.

Take a batch of three locations. Today `format` runs six times, twice per location, and produces only two distinct strings. With the new code it runs twice and the same two strings are written into all three `Coord` messages. For an empty list today's lambda never runs, so nothing is formatted, whereas the new code formats both dates and does not use them. The result is an empty `Coords` in both cases, and I accept two unused strings rather than add a special case.

For a single status, take `Distance` with a distance of 120. Today the first `when` gives `DISTANCE` and the second gives 120.0. The new `when` gives both on one line, and the `SendReason` is equal. `HealthCheck` gives `HEALTH_CHECK` and 0.0 before and after, and the comparison with `FilterStatus2.HealthCheck` that is passed to `applyTrigger` does not change. A `Filtered` location still throws `LocationSendException` while its `Coord` is being assembled, so the whole batch still fails.

One point needs checking at compile time. The lambda is inlined into `serialize`, which is a `suspend` function, so it could call suspending functions. `buildCoord` and `applyReadings` are ordinary functions, so this works only if `applyIndexes` and the builder extensions do not suspend. They probably do not, since they appear only to copy values into a builder. The clock read through `getNow()` stays in `serialize`. The `SimpleDateFormat` also stays local to that call, because it is not thread-safe and only its formatted strings need to travel further.

For callers nothing changes. `LocationRepository` and `SessionDataAssembler` use the mapper through `toLocations`, which this work does not involve, and `serialize` keeps its parameters and its `ByteArray` result. Several comments name the old helpers or speak of two `when` expressions, so the class header, the documentation of `serialize` and the documentation of the send reason and location functions have to be corrected along with the code.

A test should pin the output rather than the structure. With a fixed date provider, it can serialize two locations with different coordinates and statuses, parse the bytes as `Coords`, and check the order, the ids, the shared date strings and each send reason. One case per `FilterStatus2` value would guard the merged mapping, including the exception for `Filtered`. A location with two battery readings and an empty steps list would cover the first-reading rule, and an empty batch should parse to a `Coords` with no entries. Comparing these bytes with those of the present code for the same input would be the most direct proof that the restructuring is neutral.

@@ -4,8 +4,9 @@
  * groups the flat per-type row lists by locationId and calls toLocation once per location row.
  * toLocation hands the sensor lists to monitoringStateMapper and the coordinate row to
  * coordinateMapper, then copies the row's own fields. serialize reads one send date from
- * geoNetwork and builds one Coord per location through applyLocation, applySendReason and a chain
- * of builder calls. The class keeps no mutable state, so calls can come in any order.
+ * geoNetwork, gathers the values shared by the whole batch in a CoordBatch and calls buildCoord
+ * once per location; buildLocation and buildSendReason build the nested messages. The class keeps
+ * no mutable state, so calls can come in any order.
  */
 package app.session
 
@@ -27,6 +28,23 @@
 class LocationMapper(private val geoNetwork: GeoNetwork,
                      private val monitoringStateMapper: MonitoringStateMapper,
                      private val coordinateMapper: LocationEntityMapper2) {
+
+    /**
+     * Values that one serialize call computes once and shares between all Coords of its batch.
+     * The two text fields are already formatted, so building a Coord needs no DateFormat.
+     */
+    private class CoordBatch(
+        val sessionId: Long,
+        val sessionTrigger: Trigger2,
+        val pushId: String,
+        val sendDate: Date,
+        val sendDateText: String,
+        val sessionStartDateText: String,
+        val isDebugCoordinateEnabled: Boolean,
+        val isGpsSatelliteDebugFeatureEnabled: Boolean,
+        val isLbsCellDebugFeatureEnabled: Boolean,
+        val isStepOfDayFeatureEnabled: Boolean
+    )
 
     /**
      * Builds one LocationEntity and trusts the caller to have passed only rows that belong to
@@ -102,7 +120,7 @@
     /**
      * Returns the bytes of one Coords message holding one Coord per location, in input order; an
      * empty list gives an empty Coords. Any location with FilterStatus2.Filtered makes
-     * applySendReason throw LocationSendException, which aborts the whole batch, so filtered
+     * buildSendReason throw LocationSendException, which aborts the whole batch, so filtered
      * locations must be removed before calling.
      */
     suspend fun serialize(
@@ -121,125 +139,117 @@
         val sendDate = geoNetwork.trueDateProvider.getNow()
         // SimpleDateFormat is not thread-safe, so a fresh instance per call avoids sharing one
         // across coroutines. Locale.ENGLISH keeps the digits and text the same whatever the device
-        // locale.
+        // locale. Both dates are formatted here, once for the whole batch.
         val legacyDateFormatUtc: DateFormat = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
             Locale.ENGLISH
         )
-        val coords =
-            Coords.newBuilder()
-                .addAllCoord(
-                    locations.map { location ->
-                        val coordBuilder = Coord.newBuilder()
-                            .setId(location.id)
-                        // applyLocation adds a Location entry and returns the same builder, so
-                        // setUnixTime lands on the Coord, taken from the coordinate's own date.
-                        applyLocation(coordBuilder, sendDate, location.coordinate)
-                            .setUnixTime(location.coordinate.date.toTimestamp())
-                        // applyIndexes runs first and its result feeds applySendReason; every
-                        // later setter in this chain writes to the same coordBuilder. pushId is
-                        // the empty string unless the session trigger is Trigger2.Push.
-                        applySendReason(applyIndexes(coordBuilder, sessionId, location.coordinate), location.filterStatus)
-                            .applyOkFailure()
-                            .setSessionStartDate(legacyDateFormatUtc.format(createSessionDate))
-                            .setSendDate(legacyDateFormatUtc.format(sendDate))
-                            .setPushId(
-                                (sessionTrigger as? Trigger2.Push)
-                                    ?.pushId ?: ""
-                            )
-                        // Only the first battery, steps, activity, ring mode, gps and wifi reading
-                        // is sent, and an empty list passes null. Accelerometer, magnetic,
-                        // gyroscope and network coordinate lists go in whole.
-                        val monitoringState = location.monitoringState
-                        coordBuilder
-                            .applyTrigger(sessionTrigger, location.filterStatus == FilterStatus2.HealthCheck)
-                            .applyBattery(
-                                monitoringState.batteries.firstOrNull()
-                            )
-                            .applySteps(
-                                monitoringState.stepsList.firstOrNull()
-                            )
-                            .applyActivity(
-                                monitoringState.activities.firstOrNull()
-                            )
-                            .applyRingMode(
-                                monitoringState.ringModes.firstOrNull()
-                            )
-                            .applyGps(
-                                monitoringState.gpsList.firstOrNull()
-                            )
-                            .applyWifi(
-                                monitoringState.wifis.firstOrNull()
-                            )
-                            .applySensors(
-                                monitoringState.accelerometers,
-                                monitoringState.magnetics,
-                                monitoringState.gyroscopes
-                            )
-                            .applyNetworkLocation(
-                                currentDate = sendDate,
-                                networkCoordinates =
-                                monitoringState.networkCoordinates
-                            )
-                        // The four flags decide which extra debug data this call adds; the
-                        // lambda's value is the builder, which the following map builds into a
-                        // Coord.
-                        coordBuilder.applyDebugInfo(
-                            monitoringState = monitoringState,
-                            isDebugCoordinateEnabled = isDebugCoordinateEnabled,
-                            isGpsSatelliteDebugFeatureEnabled = isGpsSatelliteDebugFeatureEnabled,
-                            isLbsCellDebugFeatureEnabled = isLbsCellDebugFeatureEnabled,
-                            isStepOfDayFeatureEnabled = isStepOfDayFeatureEnabled
-                        )
-                    }.map(Coord.Builder::build))
-                .build()
-        return coords.toByteArray()
+        val batch = CoordBatch(
+            sessionId = sessionId,
+            sessionTrigger = sessionTrigger,
+            // The empty string unless the session trigger is Trigger2.Push.
+            pushId = (sessionTrigger as? Trigger2.Push)?.pushId ?: "",
+            sendDate = sendDate,
+            sendDateText = legacyDateFormatUtc.format(sendDate),
+            sessionStartDateText = legacyDateFormatUtc.format(createSessionDate),
+            isDebugCoordinateEnabled = isDebugCoordinateEnabled,
+            isGpsSatelliteDebugFeatureEnabled = isGpsSatelliteDebugFeatureEnabled,
+            isLbsCellDebugFeatureEnabled = isLbsCellDebugFeatureEnabled,
+            isStepOfDayFeatureEnabled = isStepOfDayFeatureEnabled
+        )
+        return Coords.newBuilder()
+            .addAllCoord(locations.map { location -> buildCoord(location, batch) })
+            .build()
+            .toByteArray()
+    }
+
+    /**
+     * Builds the Coord of one location. All steps write to the same coordBuilder and run in a
+     * fixed order: location, indexes, send reason, session fields, trigger, readings, debug data.
+     */
+    private fun buildCoord(location: LocationEntity, batch: CoordBatch): Coord {
+        // The unix time of the Coord is taken from the coordinate's own date.
+        val coordBuilder = Coord.newBuilder()
+            .setId(location.id)
+            .addLocations(buildLocation(batch.sendDate, location.coordinate))
+            .setUnixTime(location.coordinate.date.toTimestamp())
+        applyIndexes(coordBuilder, batch.sessionId, location.coordinate)
+        coordBuilder
+            .setSendReason(buildSendReason(location.filterStatus))
+            .applyOkFailure()
+            .setSessionStartDate(batch.sessionStartDateText)
+            .setSendDate(batch.sendDateText)
+            .setPushId(batch.pushId)
+            .applyTrigger(batch.sessionTrigger, location.filterStatus == FilterStatus2.HealthCheck)
+        applyReadings(coordBuilder, location, batch.sendDate)
+        // The four flags decide which extra debug data this call adds.
+        return coordBuilder
+            .applyDebugInfo(
+                monitoringState = location.monitoringState,
+                isDebugCoordinateEnabled = batch.isDebugCoordinateEnabled,
+                isGpsSatelliteDebugFeatureEnabled = batch.isGpsSatelliteDebugFeatureEnabled,
+                isLbsCellDebugFeatureEnabled = batch.isLbsCellDebugFeatureEnabled,
+                isStepOfDayFeatureEnabled = batch.isStepOfDayFeatureEnabled
+            )
+            .build()
+    }
+
+    /**
+     * Writes the sensor readings of one location. Only the first battery, steps, activity, ring
+     * mode, gps and wifi reading is sent, and an empty list passes null. Accelerometer, magnetic,
+     * gyroscope and network coordinate lists go in whole.
+     */
+    private fun applyReadings(coordBuilder: Coord.Builder, location: LocationEntity, sendDate: Date) {
+        val monitoringState = location.monitoringState
+        coordBuilder
+            .applyBattery(monitoringState.batteries.firstOrNull())
+            .applySteps(monitoringState.stepsList.firstOrNull())
+            .applyActivity(monitoringState.activities.firstOrNull())
+            .applyRingMode(monitoringState.ringModes.firstOrNull())
+            .applyGps(monitoringState.gpsList.firstOrNull())
+            .applyWifi(monitoringState.wifis.firstOrNull())
+            .applySensors(
+                monitoringState.accelerometers,
+                monitoringState.magnetics,
+                monitoringState.gyroscopes
+            )
+            .applyNetworkLocation(
+                currentDate = sendDate,
+                networkCoordinates = monitoringState.networkCoordinates
+            )
     }
 
     /**
      * Maps the filter status to a send reason type plus a number. For example, Distance with
      * distance 120 gives DISTANCE and 120.0. First, HealthCheck, Realtime and FilterDisabled carry
-     * no number and send 0.0. Both whens are expressions with no else branch, so a new
-     * FilterStatus2 case will not compile until both are extended.
-     */
-    private fun applySendReason(coordBuilder: Coord.Builder, filterStatus: FilterStatus2)  : Coord.Builder {
-        val sendReasonBuilder = SendReason.newBuilder()
-        val type = when (filterStatus) {
-            is FilterStatus2.Accuracy -> SendReasonType.ACCURACY
-            is FilterStatus2.Course -> SendReasonType.COURSE
-            is FilterStatus2.Distance -> SendReasonType.DISTANCE
-            is FilterStatus2.DistanceFiltered -> SendReasonType.DISTANCE_FILTERED
-            FilterStatus2.First -> SendReasonType.FIRST
-            FilterStatus2.HealthCheck -> SendReasonType.HEALTH_CHECK
-            is FilterStatus2.Many -> SendReasonType.MANY
-            FilterStatus2.Realtime -> SendReasonType.REALTIME
-            FilterStatus2.FilterDisabled -> SendReasonType.FILTER_DISABLED
+     * no number and send 0.0. The when is an expression with no else branch, so a new
+     * FilterStatus2 case will not compile until it is given both a type and a number here.
+     */
+    private fun buildSendReason(filterStatus: FilterStatus2): SendReason {
+        val (type, value) = when (filterStatus) {
+            is FilterStatus2.Accuracy -> SendReasonType.ACCURACY to filterStatus.accuracy.toDouble()
+            is FilterStatus2.Course -> SendReasonType.COURSE to filterStatus.bearing.toDouble()
+            is FilterStatus2.Distance -> SendReasonType.DISTANCE to filterStatus.distance.toDouble()
+            is FilterStatus2.DistanceFiltered -> SendReasonType.DISTANCE_FILTERED to filterStatus.distance.toDouble()
+            FilterStatus2.First -> SendReasonType.FIRST to 0.0
+            FilterStatus2.HealthCheck -> SendReasonType.HEALTH_CHECK to 0.0
+            is FilterStatus2.Many -> SendReasonType.MANY to filterStatus.count.toDouble()
+            FilterStatus2.Realtime -> SendReasonType.REALTIME to 0.0
+            FilterStatus2.FilterDisabled -> SendReasonType.FILTER_DISABLED to 0.0
             FilterStatus2.Filtered -> throw LocationSendException()
         }
-        val value = when (filterStatus) {
-            is FilterStatus2.Accuracy -> filterStatus.accuracy.toDouble()
-            is FilterStatus2.Course -> filterStatus.bearing.toDouble()
-            is FilterStatus2.Distance -> filterStatus.distance.toDouble()
-            is FilterStatus2.DistanceFiltered -> filterStatus.distance.toDouble()
-            is FilterStatus2.Many -> filterStatus.count.toDouble()
-            FilterStatus2.First,
-            FilterStatus2.HealthCheck,
-            FilterStatus2.Realtime,
-            FilterStatus2.FilterDisabled -> 0.0
-            FilterStatus2.Filtered -> throw LocationSendException()
-        }
-        coordBuilder.sendReason = sendReasonBuilder
+        return SendReason.newBuilder()
             .setType(type)
             .setValue(value)
             .build()
-        return coordBuilder
-    }
-    /**
-     * Adds one Location built from the coordinate. Age is in milliseconds and ts in seconds: with
+    }
+
+    /**
+     * Builds one Location from the coordinate. Age is in milliseconds and ts in seconds: with
      * trueDate.time 1_700_000_005_000 and coordinateEntity.time 1_700_000_000_000, age is 5000 and
      * ts is 1_700_000_000.
      */
-    private fun applyLocation(coordBuilder: Coord.Builder, trueDate: Date, coordinateEntity: Coordinate2)  : Coord.Builder {
+    private fun buildLocation(trueDate: Date, coordinateEntity: Coordinate2): Location {
         val locationBuilder = Location.newBuilder()
         val provider = when (coordinateEntity.source) {
             LocationProvider.FUSED_PROVIDER -> {
@@ -272,8 +282,7 @@
         coordinateEntity.altitude?.let {
             locationBuilder.setAltitude(it.toFloat())
         }
-        coordBuilder.addLocations(locationBuilder.build())
-        return coordBuilder
+        return locationBuilder.build()
     }
 
     /**
